Device settings are kept in two places at once: the in-memory map and the preferences file. The write to both is spelled out separately in the method that keeps settings and in the method that clears them. Each repeats the same guard for preferences not yet being ready. The null-key check is also written twice in the two read methods. This makes it easy for a later change to update memory and preferences differently. Keeping or clearing settings should go through one path that keeps both stores in step. Behaviour for every caller must stay exactly as it is today.

The helper holds each device's settings in a ConcurrentHashMap called cache and mirrors them into SharedPreferences. It also tracks a per-run loaded set. Two public methods change the stored settings. updateCache puts the JSON into cache and then, if prefs is not null, opens an editor, puts the string and applies. clearCache removes the key from cache, removes it from loaded, and then, if prefs is not null, opens an editor, removes the key and applies. The two methods do the same job with opposite signs, and each spells it out in full.

The risk is drift. If someone later changes how a value is written to preferences, or what happens before init has set prefs, they must remember to make the same change in both places. Nothing ties the in-memory put or remove to the matching preferences put or remove. The pairing only holds because the two blocks happen to agree today. The read side has a smaller version of the same thing. hasCache and getCache each guard against a null key in their own way, one with a short-circuit and one with a ternary.

I want one private method that brings memory and preferences into line for a key. A non-null JSON means "keep this", and null means "drop it from both". It updates cache first and then, only when prefs has been set, writes or removes the key through a single editor and applies it. updateCache keeps its guard on a null key or null settings and then delegates. clearCache keeps its null-key guard, delegates with null, and still drops the key from loaded. Because store is private and only called from synchronized methods, it relies on the caller's lock and needs none of its own.

I considered a different shape: a small write-only helper for the preferences half, leaving the map operations inline. That would remove the repeated editor code but not the real hazard, which is the two stores getting out of step. Putting both halves behind one call is what makes them move together. I also thought about letting init go through the same path. init only fills memory from what preferences already hold, though, and routing it through store would rewrite every entry back to disk on each start. So init stays as it is.

On the read side, hasCache can simply ask getCache and test for null. A ConcurrentHashMap never holds null values, so containsKey(key) and get(key) != null agree for every non-null key. A null key already gives null from getCache, so hasCache(null) is still false. This removes the second copy of the null-key rule without changing any answer.

Edge cases stay as they are. Before init runs, prefs is null. updateCache still fills memory and skips preferences, and clearCache still empties memory and loaded and skips preferences. updateCache with null settings is still ignored by its own guard, so the null-means-remove path is reachable only from clearCache. That matters, because a caller passing a missing DeviceOption JSON must not suddenly wipe saved settings. In clearCache the only ordering change is that loaded is cleared after the preferences removal rather than before it. Both happen under the same lock, and isLoaded also takes that lock, so no reader can see the difference.

Take the key "7313" with settings {"a":1}. Today and afterwards, updateCache leaves cache holding that object and preferences holding the string {"a":1} under "7313". hasCache("7313") is true in both versions. A following clearCache("7313") leaves cache without the key, loaded without the key, and preferences without the entry, again the same in both versions. For updateCache("7313", null), both versions return at once and nothing changes. For hasCache(null), both versions answer false.

A test should pin down three things. A kept value is visible through hasCache and getCache and survives a fresh init from the same preferences. clearCache removes the value from memory, from preferences and from loaded. A null-settings update never removes an existing entry. The existing gateway test already waits on hasCache for "7313", which exercises the read path as it stands.

@@ -45,7 +45,7 @@
     }
 
     public boolean hasCache(String key) {
-        return key != null && cache.containsKey(key);
+        return getCache(key) != null;
     }
 
     public JSONObject getCache(String key) {
@@ -59,21 +59,15 @@
         if (key == null || json == null) {
             return;
         }
-        cache.put(key, json);
-        if (prefs != null) {
-            prefs.edit().putString(key, json.toString()).apply();
-        }
+        store(key, json);
     }
 
     public synchronized void clearCache(String key) {
         if (key == null) {
             return;
         }
-        cache.remove(key);
+        store(key, null);
         loaded.remove(key);
-        if (prefs != null) {
-            prefs.edit().remove(key).apply();
-        }
     }
 
     /**
@@ -94,4 +88,26 @@
         cache.clear();
         loaded.clear();
     }
+
+    /**
+     * Keeps a device's settings in memory and in preferences, or drops them from both when json
+     * is null. Callers hold the lock.
+     */
+    private void store(String key, JSONObject json) {
+        if (json == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, json);
+        }
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json.toString());
+        }
+        editor.apply();
+    }
 }
